A concrete request cannot have transport defaults of its own. Passing it through `applyTo` overwrites its headers, ttl, loop interval, session id, push level and metrics flag, even when the caller set none of them on the builder.

Only settings the caller chose should override the request's own. Headers declared by a request should survive, with caller headers winning regardless of case; `withHeaders` should still replace everything, and a new `withoutHeader(key)` should drop a single header. An unset metrics flag should follow the config as of request creation. Requests without defaults otherwise keep today's values.

The problem sits in `applyTo`. It assigns every builder setting to the request unconditionally, and the builder's `ttl` and `loopIntervalMillis` start at 10000 and 3000L. By the time `applyTo` runs, a 10000 that the caller asked for looks exactly like a 10000 that nobody touched. The request therefore loses whatever it had, and the builder's initial values win by accident.

Headers suffer in the same way. `applyTo` clears `t.headers` before it copies the builder's map, and the comment there says this is deliberate, so that the result matches the builder exactly. That is reasonable if a request never has headers of its own, but it means that a request type which always needs a certain header cannot declare it. Each caller has to remember to add it instead.

A concrete case shows the effect. Suppose a request class sets `ttl = 30000` and `loopIntervalMillis = 1000L` in its `init` block and puts `X-Market` to `HK` in `headers`. A caller only calls `withPushLevel(2)` and builds through `applyTo`. Today the request comes out with a ttl of 10000, a loop interval of 3000 and no headers. With the new code it comes out with 30000, 1000 and `X-Market: HK`, and the push level is 2 in both cases.

This matters beyond the object itself, because `GmsRepositoryAdapter` passes `request.ttl` on as the request timeout. A ttl that is silently reset changes how long a call may run. The author of the request class gets no hint either, since the assignment in the class looks perfectly valid.

The smallest honest fix is to let the builder represent "not set". I make `ttl`, `loopIntervalMillis` and `requestMarkMetrics` nullable with null as the initial value, and `applyTo` copies each setting only when it is non-null. `pushLevel` is already an `Int?` that `applyTo` copies as it is, and the same goes for the session id, so those two only need the conditional copy. The setters keep their signatures, because they still accept non-null values.

I considered giving `BaseRequest` overridable default properties that the builder would read. That would add a second way to state a default beside the existing mutable properties, and an overridden property read during base class construction is a known initialisation trap in Kotlin. Comparing the builder's value with 10000 would be worse, because a caller who explicitly asks for 10000 on a class that defaults to 30000 would be ignored. With nullable fields, that explicit 10000 is honoured.

Headers need a little more than a null check, because two sets now have to be merged. The request's own headers stay as the base and the builder's go on top. `withHeaders` is documented as replacing rather than merging, and its callers expect to get exactly the map they pass. I keep that promise by having it record that the request's own headers must go as well, so `withHeaders(emptyMap())` still yields an empty header map.

Once a class can contribute headers, a caller may want to be rid of just one of them, and replacing the whole map is a clumsy way to do that. `withoutHeader` covers this. I store a removal as a null value in the builder's map, so a later `withHeader` with the same key simply overwrites it and the last call wins. A separate set of removed names would have to be kept in step with the map in each of the three header methods.

Header names are case-insensitive in HTTP, while a `HashMap` compares them exactly. Until now that could only matter between a caller's own entries, but merging makes it matter between the class and the caller. If the class has `X-Market: HK` and the caller uses `withHeader("x-market", "US")`, a plain `putAll` on top would leave both names in the map. The new code first removes every request header that matches a builder key in any case, so only `x-market: US` remains, which is also what the present code produces for that caller.

I leave a caller's own entries alone in that respect. If someone adds both `A` and `a` with `withHeader`, both reach the request today and both still do, because the matching is done against the request's headers before any builder header is written. `withoutHeader` does ignore case for the caller's earlier entries too, since asking to drop a header and still sending it under another spelling would be surprising.

The metrics flag brings one visible timing shift. The builder currently reads `ProviderConfig.marketStoreEnabled` when it is created and imposes that value. With an unset flag, the request's own initial value stands, and that is read when the request is created. If the config changes from true to false between creating the builder and building, an untouched flag is true today and will be false afterwards. I think this is the more sensible outcome, and preserving the old snapshot would mean overriding class defaults again.

For a request class that declares nothing, the other results stay put. The request's properties start at 10000 and 3000L, the same values the builder used to impose. A session id or push level left null in the builder leaves the request's field as it is, so the read-time fallback to `ProviderConfig` still applies. The comment on `gmsSessionId` speaks of a null copied from the builder, which is no longer what happens, so it has to be reworded along with the overview at the top.

Two things still have to be checked in the concrete requests. If one of them already assigns a transport property or a header that `applyTo` has been discarding, that value becomes effective, which is the purpose here but deserves a look. Also, passing one request through `applyTo` twice now accumulates headers instead of resetting them. The overview says that `build()` creates its request, so this probably never occurs in practice.

Tests can use a small request subclass with its own ttl, interval, session id, push level, metrics flag and one header. They should pin down that an untouched builder preserves all of them, and that an explicit value wins even when it equals the base default of 10000. For headers, they should cover an override in different case, `withoutHeader` followed by `withHeader`, and `withHeaders` discarding the class's entry. One more test with a subclass that declares nothing should confirm 10000, 3000 and an empty header map.

@@ -1,9 +1,10 @@
 /*
  * Defines the base for requests: transport settings kept out of Gson bodies by @Transient, three
  * conversion hooks that return null unless overridden, and a generic builder. A concrete builder's
- * build() creates its request and passes it through applyTo, which copies the builder's headers,
- * ttl, loop interval, session id, push level and metrics flag onto it. A request that skips
- * applyTo keeps its own defaults.
+ * build() creates its request and passes it through applyTo, which copies onto it the headers,
+ * ttl, loop interval, session id, push level and metrics flag that were set on the builder.
+ * Whatever the caller left unset keeps the request's own value, so a concrete request can declare
+ * transport defaults by assigning these properties in its init block.
  */
 package com.global.oem.servicecomponent.datacenter.request
 
@@ -16,17 +17,27 @@
 
     abstract class BaseBuilder<T : BaseRequest> {
 
-        private val headers: HashMap<String, String> = HashMap(8)
-        private var ttl = 10000
-        private var loopIntervalMillis: Long = 3000L
+        /**
+         * A null value marks a header that must not be sent, even if the request declares it.
+         */
+        private val headers: HashMap<String, String?> = HashMap(8)
+
+        /**
+         * Set once withHeaders is called: the request's own headers are then dropped as well.
+         */
+        private var dropRequestHeaders = false
+
+        // In the settings below, null means that the caller did not choose a value.
+        private var ttl: Int? = null
+        private var loopIntervalMillis: Long? = null
         protected var gmsSessionId: String? = null
         private var pushLevel: Int? = null
 
         /**
-         * This is read from ProviderConfig when the builder is created, so a later change to that
-         * config does not reach an existing builder.
+         * While this is null the request's own flag stands, which is read from ProviderConfig when
+         * the request is created unless the request declares another value.
          */
-        private var requestMarkMetrics: Boolean = ProviderConfig.marketStoreEnabled
+        private var requestMarkMetrics: Boolean? = null
 
         fun withPushLevel(cusPushLevel: Int): BaseBuilder<T> {
             this.pushLevel = cusPushLevel
@@ -38,17 +49,32 @@
             return this
         }
 
+        /**
+         * Adds to the request's own headers and wins over one with the same name in any case.
+         */
         fun withHeader(key: String, value: String): BaseBuilder<T> {
             headers[key] = value
             return this
         }
 
         /**
-         * Replaces rather than merges, so headers added earlier with withHeader are dropped.
+         * Drops a single header, whether the request declares it or it was added here earlier. The
+         * name is matched in any case, and a later withHeader brings the header back.
+         */
+        fun withoutHeader(key: String): BaseBuilder<T> {
+            headers.keys.removeAll { it.equals(key, ignoreCase = true) }
+            headers[key] = null
+            return this
+        }
+
+        /**
+         * Replaces rather than merges, so headers added earlier with withHeader are dropped, and so
+         * are the headers that the request declares itself.
          */
         fun withHeaders(headExt: Map<String, String>): BaseBuilder<T> {
             headers.clear()
             headers.putAll(headExt)
+            dropRequestHeaders = true
             return this
         }
 
@@ -62,17 +88,32 @@
             return this
         }
 
+        /**
+         * Copies only what was set on this builder; everything else on the request stays as it is.
+         */
         fun applyTo(t: T): T {
-            t.pushLevel = this.pushLevel
-            // Clearing first makes the request's headers match the builder's exactly, with nothing
-            // left from before.
-            t.headers.clear()
-            t.headers.putAll(this.headers)
-            t.requestMarkMetrics = requestMarkMetrics
-            t.ttl = this.ttl
-            t.gmsSessionId = this.gmsSessionId
-            t.loopIntervalMillis = this.loopIntervalMillis
+            applyHeadersTo(t.headers)
+            this.pushLevel?.let { t.pushLevel = it }
+            this.requestMarkMetrics?.let { t.requestMarkMetrics = it }
+            this.ttl?.let { t.ttl = it }
+            this.gmsSessionId?.let { t.gmsSessionId = it }
+            this.loopIntervalMillis?.let { t.loopIntervalMillis = it }
             return t
+        }
+
+        private fun applyHeadersTo(requestHeaders: HashMap<String, String>) {
+            if (dropRequestHeaders) {
+                requestHeaders.clear()
+            }
+            // Header names ignore case, so a plain put could leave the same header in twice.
+            requestHeaders.keys.removeAll { own ->
+                headers.keys.any { it.equals(own, ignoreCase = true) }
+            }
+            for ((key, value) in headers) {
+                if (value != null) {
+                    requestHeaders[key] = value
+                }
+            }
         }
 
         abstract fun build(): T
@@ -87,6 +128,9 @@
 
 
 
+    /**
+     * Headers that a subclass puts here are sent unless the builder overrides or drops them.
+     */
     @Transient
     val headers: HashMap<String, String> = HashMap(8)
 
@@ -98,8 +142,8 @@
 
 
     /**
-     * On read, a null field is replaced by a ProviderConfig value, so a null copied from the
-     * builder still yields that default; pushLevel below works the same way.
+     * On read, a null field is replaced by a ProviderConfig value, so that default applies when
+     * neither the request nor its builder sets one; pushLevel below works the same way.
      */
     @Transient
     var gmsSessionId: String? = null
@@ -120,6 +164,10 @@
             }
         }
 
+    /**
+     * This is read from ProviderConfig when the request is created, so a later change to that
+     * config does not reach an existing request.
+     */
     @Transient
     var requestMarkMetrics: Boolean = ProviderConfig.marketStoreEnabled
 
